A tab cell always looks the same: black bold name and the bottom strip, whether it is the current tab or not. Screens that build rows of these tabs, such as the favourites screen with its three tabs, cannot show which one is current, and apps have to work around that outside the cell. I want a tab to be switchable between a current look and a not-current look, and back, at any time. I also want its two name colours to be adjustable. A new tab must keep exactly today's look, so existing screens stay unchanged.

The name constructor builds three children. It adds a grey divider pinned to the right, a bold black label centred in the cell, and a bottom strip that runs from the left edge to the divider's left side. After construction the only thing a caller can change is the divider, through setRight, which makes it INVISIBLE. The label colour is fixed by setTextColor(Color.BLACK) and bold is fixed by setFakeBoldText(true). The strip is always shown. Nothing lets a caller express "this is the current tab". Every tab in a row therefore looks identical, and the visual link between the tab and what it selects is missing. That is a gap in this class's own job, not something callers should rebuild by reaching into its children, which are private anyway.

The cause is simple. The class has no notion of state. Colour and bold are written once in the constructor, and the strip's visibility is never touched again. To add the feature I need a small piece of state and a way to re-apply the look whenever that state changes.

I keep three fields. The first is a boolean active, which starts true. The other two are the colours used for the name when the tab is active and when it is not. The active colour defaults to Color.BLACK, and the constructor reads that field instead of the literal, so the colour has one source. The inactive colour defaults to Color.rgb(128, 128, 128). That is a mid grey, darker than the divider's rgb(192, 192, 192), so an inactive name stays readable against the cell while still clearly receding.

A private method applies the state. It sets the label colour from the matching field and switches fake bold on only when the tab is active. It makes the bottom strip VISIBLE or INVISIBLE. It also invalidates the label, because changing fake bold on the paint does not request a redraw by itself. Public methods feed into it. setActive(boolean) stores the flag and applies it, and isActive reports it. setNameColors(int, int) stores both colours and applies them, so a caller that changes colours on the current tab sees the result immediately, not only after the next toggle.

I considered overriding View's setSelected instead of adding a method. The class is probably used as a tab indicator, and a tab container may call setSelected on its children by itself. If so, tabs that today are never treated as selected would suddenly turn grey and lose their strip without the caller asking. That breaks the promise that existing screens keep their look. An explicit method keeps the change opt-in. Callers that never call it get exactly the cell they get now: black, bold, strip visible, because active starts true and the constructor uses the active colour.

For hiding the strip I use INVISIBLE rather than GONE, matching what setRight does for the divider. The strip is bottom-aligned and nothing in the cell positions itself relative to it. But if the cell is ever measured with wrap-content height, a GONE strip could drop out of the measurement, and the cell's height would jump as tabs toggle. INVISIBLE keeps the space, so toggling never shifts the row. setActive does not touch the divider, so a cell that had setRight called keeps its hidden divider through any number of toggles.

There is an edge case I keep rather than paper over. The other two constructors leave textName and layBottom null, exactly as they do for setRight. The new methods therefore only work after the name constructor, just like setRight. I extend the header comment to say so instead of leaving it claiming that only setRight has that limit. That comment would become incomplete otherwise. Calling setActive(true) on an already active tab is harmless: it re-applies the same colour and bold. setNameColors on an inactive tab shows the new inactive colour at once.

Take the "收藏" tab from the favourites screen. Today it is always black, bold, with the strip drawn, and there is no call that changes this. With the new lines, right after construction it is still black, bold and with the strip, and isActive returns true. After setActive(false) the label is rgb(128, 128, 128), not bold, and the strip is invisible while keeping its space. After setActive(true) it is back to black and bold with the strip. For the "笔记" tab, which has setRight called, the sequence setRight then setActive(false) then setActive(true) ends with the divider still invisible and the normal active look.

A test should pin down a few things. A freshly built tab reports active, has a black name, is bold, and has a visible strip. Toggling off and on restores exactly that state. setNameColors with, say, red and blue shows red while active and blue after setActive(false). Hiding the strip leaves the cell's measured height unchanged. And setRight combined with any toggle never brings the divider back.

@@ -2,8 +2,12 @@
  * Builds one tab cell in code: a thin grey divider pinned to the right edge and centred
  * vertically, a bold black name label centred in the cell, and a bottom strip that runs from the
  * left edge up to the divider. Only the constructor that takes a name creates these children. The
- * other two constructors leave every child null, so setRight works only after the name
- * constructor.
+ * other two constructors leave every child null, so setRight, setActive and setNameColors work
+ * only after the name constructor.
+ *
+ * A tab is either active (the current tab) or inactive. A new tab starts active, which gives the
+ * bold name in the active colour and the visible bottom strip; an inactive tab shows the name in
+ * the inactive colour without bold and hides the strip while keeping its space.
  */
 package com.pelrimex.chinese.view;
 
@@ -28,6 +32,10 @@
     private TextView textName;
     private LinearLayout layRight;
     private LinearLayout layBottom;
+
+    private int nameActiveColor = Color.BLACK;
+    private int nameInactiveColor = Color.rgb(128, 128, 128);
+    private boolean active = true;
 
     public TabWidgetLayout(Context context) {
         super(context, null);
@@ -57,7 +65,7 @@
         // The size is given in pixels taken from ScreenAdapter's width computation, so the text
         // scales the same way as the scaled boxes.
         textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().ComputeWidth(54));
-        textName.setTextColor(Color.BLACK);
+        textName.setTextColor(nameActiveColor);
         textName.getPaint().setFakeBoldText(true);
         textName.setGravity(Gravity.CENTER);
         textName.setId(R.id.tab_name);
@@ -86,4 +94,40 @@
     public void setRight() {
         layRight.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Marks the tab as the current one or not. The divider is left as it is, so a tab that had
+     * setRight called keeps its hidden divider.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyActiveState();
+    }
+
+    /**
+     * Whether the tab currently shows the active look; true for a new tab.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the name colours for the active and the inactive look and applies the one matching
+     * the current state right away.
+     */
+    public void setNameColors(int activeColor, int inactiveColor) {
+        nameActiveColor = activeColor;
+        nameInactiveColor = inactiveColor;
+        applyActiveState();
+    }
+
+    /**
+     * INVISIBLE keeps the strip's space, so switching state never changes the cell's height.
+     */
+    private void applyActiveState() {
+        textName.setTextColor(active ? nameActiveColor : nameInactiveColor);
+        textName.getPaint().setFakeBoldText(active);
+        textName.invalidate();
+        layBottom.setVisibility(active ? VISIBLE : INVISIBLE);
+    }
 }
